The diagnose trackers time a plugin operation as plain wall time from start to end. If the operation has to wait partway through, for example until the network is usable again, the wait is counted as work and the reported latency looks far worse than the operation really was. Let callers suspend the session clock and continue it, any number of times, so the fetch time covers active time only. Ending a suspended session must still work. Subclasses should be able to read the total suspended time. Suspending outside a running session does nothing, and sessions that never suspend must report exactly what they do today.

The tracker keeps two timestamps, mStartTime and mEndTime, and getFetchTime returns the difference. startSession fills the first and endSession fills the second, both from System.currentTimeMillis. Nothing in between can influence the result, so the figure means "how long ago did this begin" and not "how long did the work take". For an operation that runs straight through, the two are the same thing.

They differ once an operation waits. PluginDownloadDiagnoseTracker sends getFetchTime as its "dlat" parameter, so a download that stops while it waits for something and then continues would report the wait as download latency. A caller cannot correct this from outside either: calling startSession again after the wait throws away the active time before it, and there is no other way to tell the base class that a stretch should not count.

I want the correction in the base class because both timestamps and the subtraction live here, and getFetchTime is final. If a subclass tracked its own waits, it would have to subtract them at each place where it reports the value, and the base method would still return the uncorrected number to anyone else who calls it. With the subtraction inside getFetchTime, a subclass that already reports it gets the right figure without being touched.

One alternative the present code suggests is to move mStartTime forward by the length of each wait. It needs less state, but mStartTime is protected, and a subclass that reads it as the real start would silently get a shifted value. I prefer to leave both timestamps meaning what they mean now and hold the suspended time in its own private total. That total is also useful in its own right, so I expose it through a getter for subclasses that want to report it beside the latency.

The new state is small: the moment the current pause began, with NOT_PAUSED as the value when there is none, the total of finished pauses, and a flag saying whether a session is running. A single private helper closes an open pause at a given time and adds it to the total. resumeSession calls it with the current time and endSession calls it with mEndTime, so the arithmetic exists once. When no pause is open the helper returns immediately, which makes a stray resume harmless.

Take a session that starts at 1000 and ends at 1750. Today getFetchTime gives 750 whatever happened in between. If the caller pauses at 1200 and resumes at 1400, the paused total becomes 200 and the result is 1750 - 1000 - 200, which is 550. If the caller never pauses, the total is 0 and the result is still 750, so existing callers see no difference.

Ending while still paused deserves care, because a failed wait is a natural way for an operation to finish. With a start at 1000, a pause at 1500 and an end at 1750, the open pause has to be closed at the end time, giving 250 paused and 500 active. This must happen directly after mEndTime is set and before endSessionInternal, because the subclass hooks that follow may read getFetchTime. Passing mEndTime itself, and not a second clock reading, keeps the pause from reaching a few milliseconds past the end of the session.

The running flag covers calls that arrive at the wrong moment. Without it, a pause and resume after endSession would keep changing a fetch time that has already been reported. It also protects the documented behaviour that a session without startSession yields the raw end timestamp: since a pause is ignored there, nothing is subtracted from that value. A second pause while one is open is ignored too, so the earlier start of the pause stands and no suspended time is lost. Pauses do not nest, and the first resume ends the pause.

startSession has to reset all of this. If a tracker is used for a second operation, the total from the first would otherwise be subtracted from the second, and a short second run could even come out negative. So starting clears the open pause and the total and then marks the session as running.

I stay with System.currentTimeMillis for the pause moments, because mixing it with a monotonic clock would make the subtraction inconsistent. There is a pleasant side effect: if the wall clock is adjusted during a pause, the shift appears both in the overall span and in the pause, and cancels out. For example, start at 1000, pause at 1200, set the clock back so that the resume reads 900, and end at 1250. The pause counts as -300, and 1250 - 1000 + 300 is 550, which is the 200 before plus the 350 after. Clamping the pause at zero would break that, so I do not clamp, even though the total on its own then looks odd. A clock change during active time distorts the result just as it does now.

I add no parameter to the action. The receiving side may depend on the present set of keys, and whether the suspended time belongs in an event is a choice for each subclass. I also add no locking: the existing timestamps are plain fields, and the pause state follows the same expectation, that the calls for one session come in order. If some caller pauses and ends from different threads, that still has to be checked at that caller. The comments on the ordering in endSession and on getFetchTime describe the old calculation, so they need to change along with it.

A test should use a small subclass that records getFetchTime inside fillCustomizedAction, since that is where the value matters. It should pin down that an unpaused session gives the plain difference, that two pauses add up, that ending while paused excludes the last stretch, that a repeated pause keeps the first moment, and that pausing before the start or after the end changes nothing. It should also run two sessions on one tracker and confirm that the second starts with a paused total of 0.

@@ -4,7 +4,9 @@
  * endSession. endSession records the end time, lets the subclass pick a reason and decide whether
  * to track, builds the shared parameters, adds the subclass's own parameters and sends the action
  * under a fixed analytics event name. mReason and mNeedTrack are shared state that subclasses
- * write during endSessionInternal.
+ * write during endSessionInternal. Between startSession and endSession a caller can suspend the
+ * clock with pauseSession and continue it with resumeSession; the suspended time is left out of
+ * getFetchTime.
  */
 package com.miui.zeus.pm.manager.diagnose;
 
@@ -23,11 +25,30 @@
 public abstract class PluginDiagnoseTrackerBase {
 
     private static final String TAG = "PluginDiagnoseTrackerBase";
+
+    /**
+     * Value of mPauseStartTime while no pause is open.
+     */
+    private static final long NOT_PAUSED = -1;
+
     protected final Context mContext;
     protected final String mEvent;
 
     protected long mStartTime;
     protected long mEndTime;
+
+    /**
+     * True from startSession until endSession; pauses are only accepted in between.
+     */
+    private boolean mSessionRunning;
+    /**
+     * When the open pause began, or NOT_PAUSED.
+     */
+    private long mPauseStartTime = NOT_PAUSED;
+    /**
+     * Total length of the finished pauses of this session, in milliseconds.
+     */
+    private long mPausedTime;
 
     /**
      * Defaults to true; a subclass can clear it so that the action is built but not sent.
@@ -61,15 +82,30 @@
         AnalyticsTracker.track("systemadsolution_sdkdiagnosislog", action);
     }
 
+    /**
+     * Ends the open pause, if there is one, at the given time and adds it to the paused total.
+     */
+    private final void closePause(long time) {
+        if (mPauseStartTime == NOT_PAUSED) {
+            return;
+        }
+        // Not clamped: a wall clock change during the pause cancels out in getFetchTime.
+        mPausedTime += time - mPauseStartTime;
+        mPauseStartTime = NOT_PAUSED;
+    }
+
     protected abstract void endSessionInternal();
 
     protected abstract void fillCustomizedAction(Action action);
 
     public final void endSession() {
-        // The order matters: the end time comes first so getFetchTime is valid inside
-        // fillCustomizedAction, the reason comes before buildCommonAction reads it, and the send
-        // check comes last so endSessionInternal can cancel it.
+        // The order matters: the end time comes first, and an open pause is closed at that same
+        // moment, so getFetchTime is valid inside fillCustomizedAction, the reason comes before
+        // buildCommonAction reads it, and the send check comes last so endSessionInternal can
+        // cancel it.
         mEndTime = System.currentTimeMillis();
+        closePause(mEndTime);
+        mSessionRunning = false;
         endSessionInternal();
         Action commonAction = buildCommonAction();
         fillCustomizedAction(commonAction);
@@ -79,9 +115,18 @@
     }
 
     public final long getFetchTime() {
-        // Milliseconds from startSession to endSession, e.g. 1000 and 1750 give 750; without
-        // startSession the start is 0, so the result is the raw end timestamp.
-        return mEndTime - mStartTime;
+        // Milliseconds from startSession to endSession less the paused time, e.g. 1000 and 1750
+        // give 750, or 550 with a pause of 200; without startSession the start is 0 and pauses are
+        // ignored, so the result is the raw end timestamp.
+        return mEndTime - mStartTime - mPausedTime;
+    }
+
+    /**
+     * Milliseconds this session has spent paused. An open pause is counted once it is closed by
+     * resumeSession or endSession.
+     */
+    public final long getPausedTime() {
+        return mPausedTime;
     }
 
     public final PluginDiagnoseTrackerBase setErrorMessage(String errorMessage) {
@@ -116,5 +161,26 @@
 
     public final void startSession() {
         mStartTime = System.currentTimeMillis();
+        mPauseStartTime = NOT_PAUSED;
+        mPausedTime = 0;
+        mSessionRunning = true;
+    }
+
+    /**
+     * Suspends the session clock, e.g. while the operation waits for the network. Does nothing if
+     * no session is running or the session is already paused.
+     */
+    public final void pauseSession() {
+        if (!mSessionRunning || mPauseStartTime != NOT_PAUSED) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the session clock after pauseSession. Does nothing if the session is not paused.
+     */
+    public final void resumeSession() {
+        closePause(System.currentTimeMillis());
     }
 }
